A long cast list for a video is cut off at a fixed length, often in the middle of a name, so the entry ends in a fragment that can pass for another actor. A shortened list should end on a complete name, within the same length limit.

The act branch takes the first 23 characters of any value longer than 22 and only then turns each comma into two spaces for mCurrentInfo.actors. The cut pays no attention to the commas, although they are what separates the names. With "Alpha One,Bravo Two,Charlie Six" it keeps "Alpha One,Bravo Two,Cha", and the entry reads "Alpha One  Bravo Two  Cha". Nothing tells a viewer that the last piece is incomplete.

I want the cut to fall back to the last comma that fits. The same value then becomes "Alpha One,Bravo Two" and shows as "Alpha One  Bravo Two". An ellipsis would admit the cut but still leave the fragment on screen, and raising the limit only moves the problem while risking a layout that probably counts on the present length. Shortening has to stay ahead of the comma replacement, because afterwards the separators are just spaces. The limit therefore still applies to the raw value, and the displayed text can still exceed 23 characters. I put the rule in a small private helper so the branch stays readable.

The boundary needs care. If a name ends exactly at the 23rd character, the comma after it sits at index 23, so the backward search has to start there. "Alpha One,Bravo Two,Cat,Dog" gives "Alpha One,Bravo Two,Cat" today and must keep doing so. A value of exactly 23 characters is kept whole now and stays whole. If no comma lies within reach, or the only one is the very first character, there is no complete name to fall back to, so I keep the plain cut at 23 rather than leave the field empty.

Some entries will show one name fewer than before, and a list whose 23rd character is a comma loses its trailing spaces; both follow from the goal. A test should pin down the two examples above, a 23-character value, and a single name longer than 23 characters. The comment in the branch also needs rewording, since the cut is no longer always at 23.

@@ -71,9 +71,9 @@
         } else if ("year".equals(nodeName)) {
             mCurrentInfo.year = value;
         } else if ("act".equals(nodeName)) {
-            String actlist = value.length() >22 ? value.substring(0,23) : value;
-            // The value is cut to 23 characters first, then each comma becomes two spaces, so
-            // "A,B" shows as "A  B" and the result can be longer than 23 characters.
+            String actlist = shortenCast(value);
+            // The list is shortened first, then each comma becomes two spaces, so "A,B" shows as
+            // "A  B" and the result can be longer than 23 characters.
             mCurrentInfo.actors = actlist.replaceAll(",", "  ");
         } else if ("area".equals(nodeName)) {
             mCurrentInfo.area = value;
@@ -95,6 +95,19 @@
         return new VodListInfo();
     }
 
+    /**
+     * Shortens a comma-separated cast list to at most 23 characters, ending on a complete name.
+     * A first name that does not fit by itself is cut to its first 23 characters.
+     */
+    private static String shortenCast(String cast) {
+        if (cast.length() <= 23) {
+            return cast;
+        }
+        // The search starts at index 23, so a name that ends right before that comma is kept.
+        int comma = cast.lastIndexOf(',', 23);
+        return cast.substring(0, comma > 0 ? comma : 23);
+    }
+
     @Override
     protected String createUri(List<String> extras) {
         return null;
